The capture button recognises stream encodings only by the exact names "mjpeg", "h.265" and "h265", ignoring case. Cameras that report "HEVC", "H.265+", "H 265", "MJPG" or "Motion JPEG" fall through to the normal path. As a result, H.265 streams start a capture that cannot work, and MJPEG streams start without the usual warning. These alternative spellings of the same codecs should be handled the same way as the canonical names.

Today the private `startCapture(SettingVideoCoding, Callback1<VideoInfo>)` lower-cases `coding.getEncType(stream)` and compares it to three fixed strings. "mjpeg" shows the MJPEG warning toast and still calls the callback. "h.265" or "h265" shows the H.265 toast and does not call the callback. Anything else goes to the else branch, which starts capture with the stream's bitrate, frame rate and key interval. That last branch is a catch-all, so any unrecognised spelling of H.265 is treated like H.264. Camera firmware is not consistent about codec names. "HEVC" and vendor variants such as "H.265+" are common, and MJPEG is often reported as "MJPG". The string resource for the warning is itself named `app_error_mjpg_capture`.

Take "HEVC" on the shown stream as an example. At present it lower-cases to "hevc", matches neither condition, and the callback receives a `VideoInfo` for an H.265 stream, so capture starts on a codec the app already refuses elsewhere. With the change it normalises to "hevc", is classed as H.265, and shows `app_error_h265_capture` with no callback. For "MJPG", the current code silently starts capture. The new code shows the MJPEG warning and then starts capture, just as "mjpeg" already does. "H.264" stays in the else branch in both versions, because it normalises to "h264" and matches nothing.

I would rather normalise the name once than keep adding `equals` calls. The existing H.265 condition already shows the problem: it calls `getEncType(stream).toLowerCase()` twice just to cover a dot. A normaliser lower-cases the name and strips whitespace, dots, dashes and underscores. "H.265", "h265", "H 265" and "h_265" then all collapse to "h265". Two small predicates answer the codec question on the normalised value. Evaluating `getEncType` once into a local also removes the repeated calls in the conditions.

For MJPEG I match exactly against "mjpeg", "mjpg" and "motionjpeg". A loose prefix could catch unrelated codecs. For H.265 I use a prefix match on "h265" and "hevc", so "H.265+" and similar smart-codec suffixes land in the refusing branch. Every name that matched before still matches the same branch: "mjpeg" → "mjpeg", "h.265" → "h265", "h265" → "h265". A null encoding type still throws, as it does now; the coding settings probably always carry one. The comment on the H.265 branch currently names only two spellings, so it needs rewording, and the new helpers get comments explaining the normalisation.

A test should pass a `SettingVideoCoding` with each of these spellings and check three things. "HEVC", "H.265+" and "h.265" show the H.265 toast and never call the callback. "MJPG", "Motion JPEG" and "MJPEG" show the MJPEG toast and call the callback once. "H.264" calls the callback with no toast.

@@ -92,19 +92,35 @@
         // Picks the settings of the stream the player is showing: if isAlternateVideoStream() is
         // true the ALTERNATIVE bitrate, frame rate and key interval are used, otherwise MAIN.
         var stream = vVideoController.getVideoView().getPlayerView().getPlayer().isAlternateVideoStream() ? SettingVideoCoding.Stream.ALTERNATIVE : SettingVideoCoding.Stream.MAIN;
-        // Compared in lower case, so "MJPEG" and "mjpeg" both match.
-        if(coding.getEncType(stream).toLowerCase().equals("mjpeg")){
+        // Compared after normalisation, so "MJPEG", "mjpg" and "Motion JPEG" all match.
+        var encType = normalizeEncType(coding.getEncType(stream));
+        if(isMjpeg(encType)){
             ToolsToast.INSTANCE.show(R.string.app_error_mjpg_capture);
             // For MJPEG a warning toast is shown but capture still starts.
             callback.callback(new VideoInfo(coding.getBitrate(stream), coding.getFrameRate(stream), coding.getKeyInterval(stream)));
-        }else if(coding.getEncType(stream).toLowerCase().equals("h.265") || coding.getEncType(stream).toLowerCase().equals("h265")){
-            // Both "H.265" and "h265" spellings land here; only a toast is shown and the callback
-            // is not invoked.
+        }else if(isH265(encType)){
+            // Any spelling of H.265 or HEVC ("H.265", "h265", "H.265+", "HEVC") lands here; only a
+            // toast is shown and the callback is not invoked.
             ToolsToast.INSTANCE.show(R.string.app_error_h265_capture);
         }else {
             // Any other encoding, for example H.264, passes its values straight through.
             callback.callback(new VideoInfo(coding.getBitrate(stream), coding.getFrameRate(stream), coding.getKeyInterval(stream)));
         }
+    }
+
+    // Lower-cases the encoding name and drops whitespace, dots, dashes and underscores, so
+    // "H.265", "h265" and "H 265" all become "h265".
+    private static String normalizeEncType(String encType) {
+        return encType.toLowerCase().replaceAll("[\\s._-]", "");
+    }
+
+    private static boolean isMjpeg(String encType) {
+        return encType.equals("mjpeg") || encType.equals("mjpg") || encType.equals("motionjpeg");
+    }
+
+    // Prefix match so vendor variants such as "H.265+" are treated as H.265 too.
+    private static boolean isH265(String encType) {
+        return encType.startsWith("h265") || encType.startsWith("hevc");
     }
 
     @Override
